The phone helper can only put one kind of audio file on the emulated phone: a silent 8 kHz, 8-bit, mono WAV. Real phones mostly hold other shapes, such as 16-bit stereo at 44.1 kHz, or odd rates like 11025 Hz. Tests therefore cannot check that the player reads lengths and plays such files correctly. Tests should be able to write silent WAVs with a chosen sample rate, channel count and bit depth. The files must be valid, including RIFF's padding of odd-sized data. Files written the current way must stay byte for byte the same.

Today `wav(path, millis)` builds the whole file in a byte array. The header has a hard-wired format: the sample rate and byte rate are both 8000, block align is 1, bits per sample is 8 and there is one channel. The data length is simply `millis * 8`, and every data byte is set to 0x80, which is the silent midpoint for unsigned 8-bit samples. That is all a test can ask for. The only thing it can vary is the duration.

That is a real gap for a player whose job is to play the files a phone carries. Music and recordings on a device are usually 16-bit, often stereo, and at 44100, 22050 or 11025 Hz. Any code in the player that works out durations or positions from the header has only ever met byte rate equals sample rate. The same goes for code that seeks or skips by time. A test never sees a file where the two differ, where a frame is more than one byte, or where 16-bit silence has to be zero rather than 0x80.

What I want is a general form of the writer. It takes the sample rate, the number of channels and the bits per sample alongside the path and length. The existing two-argument method stays and passes 8000, 1 and 8 to it. That matters because tests already write files as `Phone.wav("/b/mobile/audio/t" + i + ".wav", 100)`. Those must keep getting exactly the file they get now, so that nothing they check shifts.

I considered a small format object or named presets. That would bring a new type into a test helper that otherwise works with plain ints and strings. The header table in the method is already built from plain numbers, so three more int parameters fit the style best. A test that wants CD-like audio writes `wav(path, 100, 44100, 2, 16)` and the intent is plain enough.

The derived fields follow the PCM rules. Block align is `channels * bits / 8`, and byte rate is `rate * blockAlign`. The number of whole sample frames is `rate * millis / 1000`, rounded down, computed in long so that long files at 44100 Hz do not overflow before the division. The data length is frames times block align. I go by whole frames rather than by bytes per millisecond, because a data chunk that ends in the middle of a frame would be a broken file. Players are entitled to choke on one.

RIFF requires every chunk to occupy an even number of bytes. An odd-sized data chunk is followed by one zero pad byte that its size field does not count, while the RIFF size at offset 4 does. With 8-bit mono at an odd rate this really happens. So the array gets `length + pad` bytes after the 44-byte header. The RIFF size becomes `36 + length + pad`, and the data size at offset 40 stays `length`. The pad byte has to stay zero, so the silence fill can no longer run to `data.length`. It has to stop at `44 + length`.

Silence depends on the bit depth. For 8-bit, samples are unsigned and silence is 0x80, as now. For 16-bit, samples are signed little-endian and silence is zero, which a fresh Java array already holds. So the fill runs only for 8-bit, and a short comment says why 16-bit needs nothing.

I accept only 8 and 16 bits. They are the depths a phone's WAV player can be expected to handle, and with them block align is always whole bytes. Something like 12 bits would make `channels * bits / 8` silently wrong. A zero or negative rate, a channel count below one, or a negative length cannot describe a file either. For these the method throws `IllegalArgumentException` with the values in the message, rather than writing a file whose header lies. A mistyped test then fails at the line that made the mistake, not somewhere inside the player.

Some examples check the arithmetic. Under the present lines, 100 ms gives 800 data bytes and an 844-byte file, with RIFF size 836. Under the new lines the same call goes through rate 8000, one channel and 8 bits. Block align is 1, byte rate is 8000 and frames are 800. The length is 800 and the pad is 0, so the array is again 844 bytes. The header fields hold the same values at the same offsets and the fill covers the same range, so the file is identical. The padding never shows up for the old format, since `8000 * millis / 1000` is always a multiple of eight.

A new case is 16-bit stereo at 44100 Hz for 100 ms. Block align is 4 and byte rate is 176400. There are 4410 frames, so 17640 data bytes, no pad, and a 17684-byte file, all zeros after the header. An odd case is 1 ms of 8-bit mono at 11025 Hz. That gives 11 frames and 11 data bytes, one pad byte and a 56-byte file. The RIFF size is 48 and the data size is 11. Bytes 44 to 54 are 0x80 and byte 55 is zero.

Nothing else in the helper has to change. `file(path)` already creates the parent directories for any emulated path. The header string, the little-endian field loop and the "data" tag stay as they are. Only the values fed to them and the length of the array differ. The comment on the two-argument method remains true as it stands, and the new method gets its own comment. That comment covers the allowed depths, the rounding down to whole frames and the pad byte.

A test built on this should pin down the things the old writer could never exercise. It should write a 16-bit stereo 44.1 kHz file of a known length and check that the player reports that length. It should also play it to the started state, the way the existing playback tests wait for `Player.STARTED`. A second test could use an 11025 Hz 8-bit file of odd size, to make sure the padded file is accepted and its duration is not off by the pad byte.

@@ -58,21 +58,43 @@
 
     /** Writes a silent 8 kHz 8-bit mono WAV of the given length. */
     static void wav(String path, int millis) throws IOException {
-        int length = millis * 8;
-        byte[] data = new byte[44 + length];
+        wav(path, millis, 8000, 1, 8);
+    }
+
+    /**
+     * Writes a silent PCM WAV of the given length, sample rate, number of channels and bits per
+     * sample, which is 8 or 16. The length is rounded down to whole sample frames, and an odd data
+     * chunk gets the pad byte that RIFF asks for.
+     */
+    static void wav(String path, int millis, int rate, int channels, int bits) throws IOException {
+        if (bits != 8 && bits != 16) {
+            throw new IllegalArgumentException("bits per sample must be 8 or 16: " + bits);
+        }
+        if (rate <= 0 || channels <= 0 || millis < 0) {
+            throw new IllegalArgumentException("bad format " + rate + " Hz, " + channels + " channels, " + millis + " ms");
+        }
+        int blockAlign = channels * bits / 8;
+        int byteRate = rate * blockAlign;
+        int frames = (int) ((long) rate * millis / 1000);
+        int length = frames * blockAlign;
+        int pad = length % 2;
+        byte[] data = new byte[44 + length + pad];
         String header = "RIFF....WAVEfmt ....";
         for (int i = 0; i < header.length(); i++) {
             data[i] = (byte) header.charAt(i);
         }
-        int[][] fields = {{4, 36 + length, 4}, {16, 16, 4}, {20, 1, 2}, {22, 1, 2}, {24, 8000, 4},
-            {28, 8000, 4}, {32, 1, 2}, {34, 8, 2}, {40, length, 4}};
+        int[][] fields = {{4, 36 + length + pad, 4}, {16, 16, 4}, {20, 1, 2}, {22, channels, 2}, {24, rate, 4},
+            {28, byteRate, 4}, {32, blockAlign, 2}, {34, bits, 2}, {40, length, 4}};
         for (int[] f : fields) {
             for (int i = 0; i < f[2]; i++) {
                 data[f[0] + i] = (byte) (f[1] >> (8 * i));
             }
         }
         data[36] = 'd'; data[37] = 'a'; data[38] = 't'; data[39] = 'a';
-        java.util.Arrays.fill(data, 44, data.length, (byte) 0x80);
+        // 8-bit samples are unsigned, silent at 0x80; 16-bit silence is zero, as the array already is
+        if (bits == 8) {
+            java.util.Arrays.fill(data, 44, 44 + length, (byte) 0x80);
+        }
         try (FileOutputStream out = new FileOutputStream(file(path))) {
             out.write(data);
         }
